The loader tests only check failures in isolation. Nobody checks that a loader that failed a shell check can still load once a matching shell is configured. The unknown-class test also passes on the exception type alone, even if the loader is left marked as initialized. Both edge cases should be pinned down so a half-finished load cannot pass unnoticed.

The mismatch test already calls loadAllClass twice on one loader and expects MatchShellException both times, with init heard on each attempt. So a rejected load can clearly be retried. What no test says is what happens when the retry is legitimate. If the loader kept some state from the rejected attempt, a later matching shell might stay unregistered or unmarked. The suite would stay green because every test either fails throughout or succeeds on a fresh loader. The unknown-name test is the weaker of the two. It is annotated with expected = ClassNotFoundException, so it checks only that this exception escapes. It says nothing about the loader's state afterwards. A loader that sets its initialized flag before resolving the class names would still pass.

For the retry case I want a test that uses the same loader twice. First comes a shell with version "0.0", which must throw MatchShellException and leave isInitialized false. Then comes a correct shell, which must succeed. The successful shell should map Runnable to a different class than the failed one. GcBridge.ins() is a process-wide singleton, so an earlier test has probably already registered Thread for Runnable, and asserting Thread again could pass for stale reasons. I use java.util.concurrent.FutureTask, which is a standard Runnable, and assert that the bridge now returns FutureTask.class. That value can only come from the second attempt. heard should then be ["init", "init"]: one entry from the rejected attempt, as the mismatch test already expects, and one from the successful one.

For the unknown name I replace the annotation with an explicit try/catch around loadAllClass. It calls fail() if nothing is thrown and asserts isInitialized is false in the catch. This keeps the original check, since a missing exception or a different checked exception still fails the test. It only adds a check on state. I do not assert anything about heard here. Whether init runs before or after class resolution is not something the existing tests commit to, and guessing would make the test brittle.

Two examples. Under the present tests, a loader that keeps a stale failure flag after "0.0" passes everything. With the new test it fails, because isInitialized stays false or the bridge still answers Thread instead of FutureTask. A loader that marks itself initialized before looking up "no.such.Bridge" passes today because the exception still escapes. The sharpened test fails at assertFalse(loader.isInitialized()).

The class comment at the top lists what the tests expect. It currently ends with the unknown name throwing ClassNotFoundException. That is no longer the whole story, so I extend it to say that the unknown name also leaves the loader uninitialized, and that a matching shell after a mismatch recovers on the same loader. The forget hook still clears LoadRemote.gcShellConfig after each test, so calling shell twice inside one test leaks nothing.

@@ -3,8 +3,9 @@
  * LoadRemote.gcShellConfig; shell() sets it and forget() clears it after each test so no config
  * leaks into the next. shell() maps Runnable to one class name and supplies a callback that
  * reports the given version and market and records each initSdkSuccessful call in heard. The tests
- * expect a matching shell to register the class, a mismatch to call init and still throw, and an
- * unknown name to throw ClassNotFoundException.
+ * expect a matching shell to register the class, a mismatch to call init and still throw, a
+ * matching shell after a mismatch to recover on the same loader, and an unknown name to throw
+ * ClassNotFoundException and leave the loader uninitialized.
  */
 package com.quaveza.gcenter.update;
 
@@ -93,9 +94,32 @@
         assertEquals(2, heard.size());
     }
 
-    @Test(expected = ClassNotFoundException.class)
+    @Test
+    public void aMatchingShellAfterAMismatchRecovers() throws Exception {
+        shell("java.lang.Thread", "0.0", GcShellVersion.market);
+        try {
+            loader.loadAllClass();
+            fail();
+        } catch (MatchShellException expected) {
+            assertFalse(loader.isInitialized());
+        }
+        // A different Runnable than the failed attempt, so the bridge can only hold it if the
+        // second attempt registered it.
+        shell("java.util.concurrent.FutureTask", GcShellVersion.shellVersion, GcShellVersion.market);
+        loader.loadAllClass();
+        assertEquals(java.util.concurrent.FutureTask.class, GcBridge.ins().get(Runnable.class));
+        assertEquals(java.util.Arrays.asList("init", "init"), heard);
+        assertTrue(loader.isInitialized());
+    }
+
+    @Test
     public void anUnknownClassNameThrows() throws Exception {
         shell("no.such.Bridge", GcShellVersion.shellVersion, GcShellVersion.market);
-        loader.loadAllClass();
+        try {
+            loader.loadAllClass();
+            fail();
+        } catch (ClassNotFoundException expected) {
+            assertFalse(loader.isInitialized());
+        }
     }
 }
